The yard crane report test only covers a plan in which every move is blocked, and it passes as long as nothing throws. A plan that mixes blocked moves with moves the cranes can still carry out is the more ordinary situation, and it is never rendered. A report that comes out empty, or is never written, also goes unnoticed.

Please cover a plan in which only the move on hold is blocked and the others stay free. Make the tests fail when a report is missing or empty, without being fooled by a file from an earlier run.

The header comment states the weakness plainly: testBlockedMoves marks every move as blocked, and the test passes whenever building, searching and writing finish without an exception. So there is one scenario, and it sits at an extreme. With all four moves blocked, the search probably has little or nothing to assign to the two cranes, and the report probably never has to show planned and blocked moves together. That combination is where I would expect a rendering problem to hide.

The second gap is in writeHtmlFileSuffix. It calls write on a YardCraneHtmlBuilder2 and returns targetFile straight away, without looking at what ended up on disk. If write returns normally but leaves a file of zero bytes, the method returns that file and the test stays green. With the new lines the same situation gives a length of 0, the condition targetFile.length() > 0 is false, and the test fails with a message naming the file. A report of, say, 20,000 bytes passes both before and after.

File.length() returns 0 for a file that does not exist, so one check covers both the missing and the empty report. It has a blind spot, though. The file name comes from the test name plus the suffix, so it is the same on every run, and a report left in build/testresults by an earlier run could satisfy the check even if the current write did nothing. I therefore delete the target before rendering. Files.deleteIfExists does nothing when there is no such file, and any IOException it throws lands in the existing catch and is rethrown as UncheckedIOException like a write failure. The visible consequence is that a run that fails while rendering no longer leaves the previous report behind, which I consider right, since a stale report next to a red test misleads.

I put the check in the hook and not in each test method. The tests call writeHtmlFile, which comes from the mixin and probably delegates to this override; I have not confirmed what it returns, so building an assertion on its result would be a guess. In the hook the File is at hand, and every report written through it gets the same check. An AssertionError is not an IOException, so the catch does not swallow it.

For the mixed scenario I need to say which move is blocked. Picking an element by index out of getMoves would tie the test to an iteration order I have no guarantee for. Searching for the move that carries the hold message would need accessors I would have to look up. The simpler route is timing: create the move on hold first, copy the moves known at that moment, register that copy under BLOCKED_MOVES, and only then create the three free moves. Lists.newArrayList makes an independent list, so the later moves do not slip into it.

That approach depends on the copy really being a snapshot, so the new test pins its own setup. The blocked list must hold 1 move and the builder must know 4 in total. If the builder ever returned something different, the test would fail on those counts and not quietly turn into another all-blocked or none-blocked case.

I leave testBlockedMoves as its own case, because the fully blocked plan is still worth rendering. A shared helper for the crane setup would save a few lines, but the model is short and reads better in one piece next to the moves that use its coordinates. The two tests have different names, so their reports go to different files and neither deletes the other's.

I stop short of asserting on the HTML text or on which crane takes which move. Either would bind the test to markup or search decisions that may change for good reasons. The header comment has to follow, since it describes a single test and says that finishing without an exception is enough, and neither remains true.

@@ -1,10 +1,10 @@
 /*
  * Runs a yard crane search on a small lane A model and writes the HTML report for it.
  * writeHtmlFileSuffix overrides the mixin hook: it renders a YardCraneHtmlBuilder2 into
- * build/testresults, in a file named after the current test plus the suffix. testBlockedMoves
- * builds two cranes and four intrastack moves, marks every move as blocked, runs the search and
- * writes the report. The test passes whenever building, searching and writing finish without an
- * exception.
+ * build/testresults, in a file named after the current test plus the suffix, and fails the test if
+ * that file is missing or empty afterwards. Both tests build two cranes and four intrastack moves,
+ * run the search and write the report. testBlockedMoves marks every move as blocked,
+ * testPartlyBlockedMoves only the move that is on hold. The content of the report is not checked.
  */
 package com.talbero.control.rise.visualization2;
 
@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class YardCraneHtmlBuilder2Test extends BaseN4Test implements YardCraneOptimizationMixin {
@@ -35,7 +37,11 @@
 
     File targetFile = new File(outputDir, filename);
     try {
+      // A report left over from an earlier run must not satisfy the check below.
+      Files.deleteIfExists(targetFile.toPath());
       new YardCraneHtmlBuilder2(inShell, inSearchResult).write(targetFile);
+      // The length of a file that does not exist is 0, so this covers missing reports as well.
+      Assert.assertTrue("Report is missing or empty: " + targetFile, targetFile.length() > 0);
       return targetFile;
     } catch (IOException e) {
       // The overridden method declares no checked exceptions, so write failures are rethrown as
@@ -67,4 +73,29 @@
     SearchResult searchResult = runSearch(shell);
     writeHtmlFile(shell, searchResult);
   }
+
+  @Test
+  public void testPartlyBlockedMoves() throws Exception {
+    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+    builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 5, 1));
+    builder.createIntrastackMove().from(builder.coordinate("A1", 2, 1, 1)).to(builder.coordinate("A1", 4, 4, 1))
+            .setUserMessage(BasicUserMessage.create(ControlPropertyKeys.RTG_SEQUENCER_MOVE_HAS_HOLD, "A", "B"));
+
+    // The list copies the moves created so far, so only the move on hold is registered as blocked.
+    List<IRtgMove> blockedMoves = Lists.newArrayList(builder.getMoves());
+    builder.putValue(RtgModelComponent.BLOCKED_MOVES, blockedMoves);
+
+    // These three moves stay free for the cranes.
+    builder.createIntrastackMove().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("A1", 1, 2, 1))
+            .withEmt(builder.now());
+    builder.createIntrastackMove().from(builder.coordinate("A1", 5, 1, 1)).to(builder.coordinate("A1", 5, 2, 1));
+    builder.createIntrastackMove().from(builder.coordinate("A1", 3, 1, 1)).to(builder.coordinate("A1", 1, 3, 1));
+    Assert.assertEquals("Blocked moves", 1, blockedMoves.size());
+    Assert.assertEquals("All moves", 4, Lists.newArrayList(builder.getMoves()).size());
+
+    RiseTestShell shell = createTestShell(builder);
+    SearchResult searchResult = runSearch(shell);
+    writeHtmlFile(shell, searchResult);
+  }
 }
